A recording's information holds a start time and an end time, but it can't say how long the recording ran or whether it falls in a given period. Each caller has to compare the raw values, and an end time earlier than the start gives a nonsensical negative length. Let a recording report its length, whether it has a usable end, and whether it covers a moment or overlaps a period. Both ends count as inside. Without a usable end, the length is -1 and the recording counts as still running. A reversed period matches nothing. Existing accessors must keep their behaviour.

The class is a plain holder: getChartName, getStatus and their siblings hand back a stored field, and setEndTime stores whatever it is given with no check against the start. That is fine for carrying data, but the start and end only mean something together, and nothing here relates one to the other. Callers elsewhere in the program take the start and end as two separate values and pass them along, so any question about the span has to be answered outside the object that owns it.

The awkward case is an end time that lies before the start. Since setEndTime accepts any long, a record can hold a start of 5000 and an end of 0, and a plain subtraction then gives -5000. Probably that is how a recording that has not finished looks, though where the values come from still has to be checked. Whatever the source, such a value cannot be a real end, so I want one place that decides this and everything else to rely on it.

That place is hasEndTime, which is true when the end is not earlier than the start. I use the comparison of the two times rather than the status, because getStatus returns a bare int and nothing here says what its values mean. I also avoid testing for zero specifically: an end before the start is unusable whether it is 0, -1 or anything else. An end equal to the start stays valid, since a recording of no length is odd but not contradictory.

With that rule in hand, getDuration returns the difference when there is a usable end and -1 otherwise. A start of 1000 and an end of 4000 give 3000; a start and end of 1000 give 0; a start of 5000 with an end of 0 gives -1 where the bare subtraction gives -5000. Because valid lengths start at zero, -1 cannot be confused with one, at least for ordinary time values far from the limits of a long. Throwing an exception would be heavy for a state the setters freely allow.

The period question is a closed-interval test. The recording must start no later than the end of the period, and must end no earlier than its beginning unless it has no usable end. For the 1000 to 4000 recording, the period 4000 to 6000 overlaps because the shared moment counts, while 4001 to 6000 does not. For the recording starting at 5000 with end 0, the period 6000 to 7000 overlaps, but 1000 to 4999 does not, as it closes before the start.

A reversed period needs its own condition. Without it, asking the 1000 to 4000 recording about 3000 to 2000 would pass both other comparisons and answer true, although no moment lies in such a period. Swapping the bounds silently would hide a caller's mistake, so the answer is false. The single-moment question, covers, is then just a period whose two bounds are equal, which keeps the boundary rules identical for both.

Nothing is stored in addition: the answers are worked out from the current fields on each call, so a later setEndTime is reflected at once. I leave the setter's behaviour alone, because rejecting or correcting an early end there could break callers that pass one today; only its comment gains a word on what such a value means. The class comment states that start and end share a unit, and the comment on getDuration that the length comes back in that same unit. I make no attempt to derive a sample count from the interval, since its unit relative to the times is not established.

Tests should pin the boundaries: equal start and end, moments exactly on each end and one step outside, a period that encloses the recording, a reversed period, and an end before the start for all four questions. One more should set a usable end on a record that lacked one and see the length change from -1 to the real difference, while getEndTime still returns the raw stored value.

@@ -2,6 +2,10 @@
 
 /**
  * Records Information.
+ * <p>
+ * The start time and the end time are in the same unit and both belong to the
+ * recording. An end time earlier than the start time is not a usable end: such a
+ * recording is taken to be still running.
  */
 public class VtdRecInfo {
 
@@ -34,6 +38,13 @@
    */
   public String getChartName() {
     return this.m_chartName;
+  }
+  /**
+   * @return the time between start and end, in the unit of those times,
+   *         or -1 if the recording has no usable end time
+   */
+  public long getDuration() {
+    return hasEndTime() ? this.m_endTime - this.m_startTime : -1;
   }
   /**
    * @return the m_endTime
@@ -73,6 +84,33 @@
   public int getStatus() {
     return this.m_status;
   }
+
+  /**
+   * @return true if the end time is usable, i.e. not earlier than the start time
+   */
+  public boolean hasEndTime() {
+    return this.m_endTime >= this.m_startTime;
+  }
+
+  /**
+   * @param time the moment to look for, in the unit of the start time
+   * @return true if the recording was running at that moment, both ends included
+   */
+  public boolean covers(long time) {
+    return overlaps(time, time);
+  }
+
+  /**
+   * @param from the first moment of the period, in the unit of the start time
+   * @param to the last moment of the period, in the unit of the start time
+   * @return true if the recording shares at least one moment with the period;
+   *         always false if the period ends before it begins
+   */
+  public boolean overlaps(long from, long to) {
+    return from <= to
+        && this.m_startTime <= to
+        && (!hasEndTime() || this.m_endTime >= from);
+  }
   /**
    * @param m_chartName the m_chartName to set
    */
@@ -81,7 +119,8 @@
   }
 
   /**
-   * @param m_endTime the m_endTime to set
+   * @param m_endTime the m_endTime to set; a value earlier than the start time
+   *        means that the recording has no usable end
    */
   public void setEndTime(long m_endTime) {
     this.m_endTime = m_endTime;
